When a learner comes back to the training detail screen after making progress, the progress bar and its percentage simply switch to the new value, so the gain is easy to miss. When progress has grown and the bar is on screen, the bar should fill smoothly from the value it was showing to the new one, with the percentage counting up alongside it. The first value shown, a lower value and an inaccessible training should still appear at once. The final percentage must be the same as today, and leaving the screen midway must not leave a half-finished value behind.

Today configureProgress computes a whole percentage and writes it straight to trainingDetailProgressBar.progress and to trainingDetailProgressText. Nothing remembers what was there before, so a second call overwrites the first in a single frame. The header comment says that bind ends by setting progress, and the training detail fragment calls bind(training) on this view, so a refresh of the screen probably arrives through the same path as the first display. The view therefore has to decide by itself whether a call is a first display or an update.

Take a training that goes from a progress of 0.25 to 0.5. Under the present lines the first call writes 25 to the bar and "25%" to the text, and the second writes 50 and "50%", with nothing in between. Under the new lines the first call puts the bar at 250 out of 1000 with "25%". The second call starts an animation from 250 to 500, during which a bar position of 375 reads "37%", and it finishes at 500 with "50%". The filled share of the bar and the final text match what the user gets now.

The finer scale is there because of the animation. The current maximum of 100 gives the bar one position per percent, so a gain of five points would move in five visible jumps on a wide bar. Ten steps per percent gives that same gain fifty positions, which looks like movement. The text divides the steps by BAR_STEPS_PER_PERCENT, and because the target is always a whole percentage multiplied by the same constant, the last text is exactly the percentage computed at the top of configureProgress.

That scale also forces me to move the maximum. At present configureStyle sets max to 100, and the header describes configureStyle as independent of bind. If bind ran first while the bar still had a smaller maximum, a position of 500 could be clamped, and raising the maximum later would not bring it back. Setting max in the init block, right after the layout is inflated, makes the scale valid before anyone can write a position. It is also a better home for it, since the maximum is not a style choice.

To know where to start from, I keep shownBarSteps, the position last drawn. I prefer my own field to reading the value back from the bar, because null then means clearly that nothing has been displayed yet. With a plain number, a fresh view and a training at 0 percent would look the same, and the first display would sweep up from zero every time the screen opens. That would be decoration, whereas the aim is to point out a gain.

The animation runs only when there is a previous position, the target is higher, and isShown is true. A lower value is written directly, because a bar that slowly drains would draw attention to a loss or a correction. An inaccessible training always has a progress of 0 in this method, so its target can never be above a position that was shown normally, and it goes to "0%" at once, together with the disabled state. If the training becomes accessible again, the bar fills up from 0, which seems right for something that has just been unlocked.

The view may also be bound to a different training while it is on screen. It would then sweep from the old training's value if the new one is higher. I considered comparing the training instances, but a refresh may well deliver a new object for the same training, and that check would suppress the animation exactly when it is wanted. The detail screen probably stays on one training for its lifetime, so I accept this, though it still has to be checked against how the fragment is reused.

Calls can overlap. If configureProgress runs again while the bar is moving, I cancel the running animator first and compare the new target with the position actually drawn. Cancelling leaves the bar where it is, so a new and higher target continues from there without a jump backwards. A target below the drawn position is applied immediately. A repeated call with the same target carries on from the current position with a fresh duration, which is harmless.

Leaving the screen midway needs care too. An animator that keeps running after the view is detached would go on touching its children and hold on to the view for no benefit. In onDetachedFromWindow I call end() on a started animator instead of cancel(), because end() delivers the final value to the update listener. If the same view is attached again, it shows the real percentage and not some value in between. The isStarted check matters, since calling end() on an animator that has already finished would run it again.

I use ValueAnimator and not an animator bound directly to the bar's progress property, because the bar and the text have to move together. One update listener calls showBarSteps, which writes both, so they cannot drift apart. The direct path uses the same function, so there is a single place that turns a position into what the user reads. A decelerating interpolator over half a second lets the bar settle on the final value without making anyone wait for it.

The enabled flags move ahead of the progress write but keep their values, since both still follow training.isAccessible. They apply immediately and not at the end of the animation, so the text gets its enabled color before it starts counting. The signatures of bind, configureProgress and configureStyle do not change, so the fragment's calls compile as before. If the system's animator duration scale is zero, the animator should reach its end value almost at once, so no separate branch is needed.

A test should pin down the rules more than the timing. A first bind at 0.25 must show "25%" immediately, with the bar at a quarter of its maximum. A second call at 0.5 on a visible view must start at "25%" and end at "50%", and detaching the view midway must leave "50%". A drop from 0.5 to 0.25, and a switch to an inaccessible training, must both take effect before configureProgress returns. It is also worth calling bind before configureStyle once, to confirm that the bar's position does not depend on that order.

@@ -2,16 +2,20 @@
  * A horizontal bar on the training detail screen that shows a progress bar with its percentage and
  * the badges and ranking buttons. bind stores the training, installs the click handlers that open
  * badges or ranking and track the view, and then sets progress, visibility and enabled state.
+ * When progress grows while the view is on screen, the bar and its percentage are animated from the
+ * value shown so far to the new one. Any other progress is applied at once.
  * configureStyle is independent of bind and applies the colors, tints and divider from a
  * StyleManager. configureActions is public but reads the lateinit training, so it needs bind to
  * have run first.
  */
 package com.cylelix.lom.trainingDetail.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.widget.ImageViewCompat
 import com.cylelix.framework.utils.CollectionUtils
@@ -28,9 +32,15 @@
 class TrainingDetailActionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     // Assigned only by bind. The click handlers and configureActions read it later.
     private lateinit var training: Training
+    // Bar position drawn last, in steps of the bar. Null until a first progress has been shown.
+    private var shownBarSteps: Int? = null
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.view_training_detail_actions, this)
+        // Set here and not with the style, so that the scale is right before any progress is
+        // written, whatever the order of bind and configureStyle.
+        trainingDetailProgressBar.max = 100 * BAR_STEPS_PER_PERCENT
     }
 
     // region Bind
@@ -47,8 +57,6 @@
         setBackgroundColor(styleManager.colorForKey("trainingDetail.tabs.background"))
         trainingDetailProgressBar.setProgressColor(styleManager.colorForKey("trainingDetail.tabs.progress.bar.progress"))
         trainingDetailProgressBar.setProgressBackgroundColor(styleManager.colorForKey("trainingDetail.tabs.progress.bar.background"))
-        // A maximum of 100 matches the whole-percent value written by configureProgress.
-        trainingDetailProgressBar.max = 100
         styleManager.configureTextView(trainingDetailProgressText, "trainingDetail.tabs.progress.text")
         // These are enabled/disabled color lists, so the text and button tints follow the
         // isEnabled flags set in configureProgress and configureActions.
@@ -83,10 +91,37 @@
         // The training's progress is treated as a fraction and truncated by toInt, so 0.456 gives
         // 45. An inaccessible training always shows 0.
         val progress = if (training.isAccessible) (100 * training.progress).toInt() else 0
-        trainingDetailProgressBar.progress = progress
-        trainingDetailProgressText.text = "$progress%"
         trainingDetailProgressText.isEnabled = training.isAccessible
         trainingDetailProgressBar.isEnabled = training.isAccessible
+
+        // Cancelling keeps the position drawn last, so a new animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val startSteps = shownBarSteps
+        val targetSteps = progress * BAR_STEPS_PER_PERCENT
+        // Only a gain that the user can see is animated. The first value, a lower one and the 0 of
+        // an inaccessible training are shown directly.
+        if (startSteps != null && targetSteps > startSteps && isShown) {
+            animateBarSteps(startSteps, targetSteps)
+        } else {
+            showBarSteps(targetSteps)
+        }
+    }
+
+    private fun animateBarSteps(startSteps: Int, targetSteps: Int) {
+        progressAnimator = ValueAnimator.ofInt(startSteps, targetSteps).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showBarSteps(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Writes the bar and the text together, so both always show the same progress.
+    private fun showBarSteps(barSteps: Int) {
+        shownBarSteps = barSteps
+        trainingDetailProgressBar.progress = barSteps
+        trainingDetailProgressText.text = "${barSteps / BAR_STEPS_PER_PERCENT}%"
     }
 
     fun configureActions() {
@@ -105,4 +140,19 @@
         trainingDetailRankingButton.isEnabled = isTrainingAccessible
     }
     // endregion
+
+    // region Lifecycle
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, moves the bar and the text to the final value.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+    // endregion
+
+    private companion object {
+        // The bar is finer than a whole percent, so that small gains still move smoothly.
+        const val BAR_STEPS_PER_PERCENT = 10
+        const val PROGRESS_ANIMATION_DURATION_MS = 500L
+    }
 }
